The byte-size formatter picks its display unit through a hand-written if/else ladder in which each branch repeats the same "compare, set the label, divide" steps. The kilobyte branch quietly differs because it rounds to a whole number, which is easy to miss among the near-identical lines. Adding or reordering a unit means copying another branch and keeping threshold, divisor and label in step by hand. I want each unit described once, with its size, its label and whether it rounds, and the selection logic written once. Every output must stay exactly as it is today.

Today `formatBytes(Resources, long)` starts with the value as the raw length and the label as `R.string.file_size_bytes`. It then walks a three-step if/else chain for `FileSystemUtil.GB`, `FileSystemUtil.MB` and `FileSystemUtil.KB`. Each branch repeats the same shape: a strict greater-than test, an assignment to `units`, and a division of the length by that unit's size cast to double. The only real difference between branches is the data: which constant, which string resource, and whether to round. The kilobyte branch adds one twist, wrapping the division in `Math.round`, and its explanation sits in a comment inside the branch.

The weakness is structural rather than a bug. The unit's size appears twice per branch, once in the test and once in the divisor, and nothing ties them together except care. The rounding rule is buried in the shape of one line instead of being stated as a property of the unit. A maintainer who adds a terabyte tier, or drops rounding for kilobytes, has to edit a ladder where a slip in one spot, such as testing against MB while dividing by KB, compiles cleanly and gives wrong output.

My plan is a small private enum inside the class. Each constant carries its size in bytes, its string resource and a flag for whether the scaled value is rounded to a whole number. The constants are declared largest first, since the strict greater-than tests must run from the biggest unit down. A `scale` method on the enum does the division and applies the rounding flag. The ladder then becomes one loop over `SizeUnit.values()` that takes the first unit the length exceeds and breaks. Enum declaration order is guaranteed by `values()`, so the ordering is as explicit as it was in the ladder. The rounding comment moves next to the KB constant, where the flag it explains lives.

I considered two parallel arrays, one of sizes and one of resource ids, because they need less ceremony. But they split each unit's description across two places and still leave the rounding rule as a special case in the loop body, which is the awkwardness I want to remove. An enum keeps the three facts about a unit on one line. The class is final and every method is static, so a private nested type adds nothing to the public surface.

Behaviour has to stay identical. The comparisons remain strict greater-than against the same constants, so a length of exactly 1024 still falls through to bytes, as the existing comment says. The initial `value` and `units` stay the same, so lengths at or below a kilobyte, including zero and negatives, take the same path. `Math.round(double)` returns a long, and the conditional in `scale` promotes it to double. The old code also assigned that long to a double, so the formatter receives the same value. The `NumberFormat` setup and the `resources.getString(units, valueString)` call stay untouched, so the locale handling and the final text do not change. The `R.string` fields and `FileSystemUtil` sizes are read in the enum's constructor at class initialisation, so they do not need to be compile-time constants.

Two examples. For 1536 bytes, the old ladder fails the GB and MB tests, passes the KB test, computes 1.5 and rounds it to 2, giving "2" with the KB label. The new loop skips GB and MB, reaches KB, and `scale` computes 1.5, sees the rounding flag and returns 2.0, giving the same "2". For 1,572,864 bytes, which the existing comment gives as 1.5 MB, both versions fail the GB test, pass the MB test and divide to 1.5 without rounding, giving "1.5" with the MB label.

Nothing outside the method needs to change. Both public overloads keep their signatures, and every call site, whether it passes a Context, an Activity or a Resources, gets the same strings as before. The date and time formatter methods are unaffected.

A test should pin down the boundaries: exactly 1024 bytes stays in bytes while 1025 moves to KB, and the same holds at the MB and GB edges. It should check that 1536 gives 2 KB and 1,572,864 gives 1.5 MB, confirming that rounding still applies only to kilobytes. It should also include a value larger than a gigabyte with a fractional part, to show the two-digit cap still applies.

@@ -15,6 +15,36 @@
  */
 public final class FormatUtil
 {
+  /**
+   * Display units above plain bytes, largest first. A length is shown in the
+   * first unit whose size it strictly exceeds.
+   */
+  private enum SizeUnit
+  {
+    GB(FileSystemUtil.GB, R.string.file_size_gb, false),
+    MB(FileSystemUtil.MB, R.string.file_size_mb, false),
+    // Kilobytes are rounded to whole numbers before formatting. For example, 1536 bytes gives 2
+    // KB, while 1,572,864 bytes gives 1.5 MB.
+    KB(FileSystemUtil.KB, R.string.file_size_kb, true);
+
+    final long bytes;
+    final int label;
+    final boolean wholeNumbers;
+
+    SizeUnit(long bytes, int label, boolean wholeNumbers)
+    {
+      this.bytes = bytes;
+      this.label = label;
+      this.wholeNumbers = wholeNumbers;
+    }
+
+    double scale(long sourceLength)
+    {
+      double scaled = (double) sourceLength / (double) bytes;
+      return wholeNumbers ? Math.round(scaled) : scaled;
+    }
+  }
+
   /**
    * Outputs a formatted String, using the length of bytes in a human-readable
    * format. The value is shown in the largest unit it exceeds, up to
@@ -50,22 +80,14 @@
     double value = sourceLength;
     int units = R.string.file_size_bytes;
 
-    if (sourceLength > FileSystemUtil.GB)
+    for (SizeUnit unit : SizeUnit.values())
     {
-      units = R.string.file_size_gb;
-      value = (double) sourceLength / (double) FileSystemUtil.GB;
-    }
-    else if (sourceLength > FileSystemUtil.MB)
-    {
-      units = R.string.file_size_mb;
-      value = (double) sourceLength / (double) FileSystemUtil.MB;
-    }
-    else if (sourceLength > FileSystemUtil.KB)
-    {
-      units = R.string.file_size_kb;
-      // Kilobytes are rounded to whole numbers before formatting. For example, 1536 bytes gives 2
-      // KB, while 1,572,864 bytes gives 1.5 MB.
-      value = Math.round((double) sourceLength / (double) FileSystemUtil.KB);
+      if (sourceLength > unit.bytes)
+      {
+        units = unit.label;
+        value = unit.scale(sourceLength);
+        break;
+      }
     }
 
     // Digits and grouping follow the default locale, so 1234 bytes may read "1,234" or "1.234".
